A rule can lose text that only it matches. When a match from a later rule in GenericRules.txt overlaps text that an earlier rule already took, the match is dropped. Scanning then goes on after the end of that dropped match. A shorter, free mention that starts inside the dropped match is never found. That mention is lost as an entity and as a relation end, and its words are counted as unknown tokens. The earlier rule should still win the text it took, and every later rule should still find its leftmost match in the text that remains free.

The rule loop in processString runs every compiled pattern over the whole text, earlier rules first. It marks the characters of each accepted match in the boolean array taken. For every find, it checks whether any character from m.start() to m.end() is already taken. If one is, it skips the match with continue and calls m.find() again. The problem is in that second call. Matcher.find() resumes at the end of the match it just returned, so everything between the start of the rejected match and its end is never searched again by this rule.

Take two rules, the first with the pattern Paris and the second with [A-Z][a-z]+ [A-Z][a-z]+. The text is "Paris Lee Smith". The first rule takes characters 0 to 5. The second rule's first find is "Paris Lee" at 0 to 9, which overlaps the taken stretch, so it is rejected. The next find starts at 9 and sees only " Smith", which has no two-word match. The result has one entity, Paris. Neither Lee nor Smith has its first character taken, so the token loop counts both as unknown tokens. Yet "Lee Smith" at 6 to 15 is a perfectly free match of the second rule. The class comment promises only that the earlier rule keeps contested text, not that the later rule loses text nobody else claimed.

What I want is this: when a match clashes with taken text, the rule searches again from the next character after the rejected match's start, not from its end. Matcher.find(int) does this. It resets the matcher to the whole input and finds the leftmost match starting at or after the index. That is exactly the next candidate the rule would have produced had the clashing one not been greedy across the boundary. With the new loop, the example gives the rejected "Paris Lee", then find(1). That lands on "Lee Smith" at 6 to 15, which is free, so it becomes a mention and an entity with salience 1. The stretch between Paris and Lee Smith is a single space with no letter, so no relation is formed, as before. The token loop now finds taken[6] and taken[10] set, so Lee and Smith are no longer unknown.

I am considering two other ways to recover the lost text. The first restarts the search at the end of the taken stretch the match ran into. It is cheaper, but it skips any free match that starts after the rejected start and ends before the taken stretch. The second restricts the matcher's region to the free text before the clash and tries lookingAt from the same start, so a greedy match gives back its tail. That can cut a word in half, for example by taking the beginning of a capitalised word whose end an earlier rule claimed. It would invent mentions that no rule really describes. Restarting one character later is the exhaustive choice. Any match it returns is a genuine match of the rule, and the leftmost free one is never skipped.

I am also restructuring the loop so the three outcomes are explicit: an empty match, a free match, and a clashing match. Empty matches are still ignored, as the old free flag did by requiring m.end() > m.start(), and they still advance with plain m.find(). That call steps past an empty match on its own. A free match is recorded and followed by m.find(), which continues from its end exactly as today. Only the clashing case changes, and it uses find(start + 1). After a find(int), a later plain find() continues from the end of that match, so mixing the two calls is safe.

The recording code moves into a private helper. Building the key from type and group, reusing or creating the RoEntity, raising salience, filling taken and putting the Mention into the TreeMap all stay the same. Pulling them out keeps the loop readable now that it has three branches. The overlap test becomes a small static helper that returns at the first taken character instead of and-ing every position. The helper takes the group as a string and the start and end as ints, read from the matcher right after the find that produced them, before any later call changes its state.

The loop has to terminate. Each pass either records a match, which marks text as taken and calls find() past it; or steps over an empty match with find(), which always advances; or restarts at start + 1, which is strictly greater than the last start. The index passed to find(int) must not exceed the text length. A clashing match is non-empty, so start < end <= text.length(), and start + 1 is always a legal index.

There is a cost. A match that overlaps a long taken stretch can be rejected once for every start position the pattern can begin at inside that stretch, so a clash costs several finds instead of one. For the sentence-sized matches these rules produce, that is small, and it only happens where the old code lost text.

One behaviour to keep in mind is that restarting inside a rejected match can begin a search in the middle of a word. A rule like [a-z]+ [a-z]+ with no word boundary could then match a suffix. The old loop already allowed that whenever a word began with a character the rule cannot match, as with the P of Paris, so it is not new in kind. Rules that care about whole words should anchor on \b, and with \b a restart inside a word simply finds nothing there.

Nothing callers see changes except the recovered mentions. processString and processFile keep their signatures and exceptions. Entities keep their first-seen order of creation, now including mentions that were lost before. Relations can appear between a recovered mention and its neighbours when words lie between them in the same sentence. The unknown-token counts that writeStats writes shrink by the recovered words. The class comment says the earlier rule keeps contested text. I am extending it so it also states that a later rule still finds its matches in the text left free, so the comment describes the new search.

A test should pin down the example above. It needs an earlier rule that takes a word, and a later rule whose greedy match starts on that word and runs into a free mention. The result must contain both entities, each with salience 1. A second case should keep the old guarantee: when the later rule's only match overlaps taken text entirely, no entity of its type appears. Since the rules are probably read once through InitializeRosoka and cached in static fields, such a test likely has to rely on patterns that the loaded rule file actually contains. That still has to be checked against the rule set the tests run with.

@@ -29,8 +29,10 @@
 /**
  * The extraction engine in its plainest working form: a small rule engine, not a full extractor.
  * Each rule of conf/GenericRules.txt is an entity type, a tab and a Java regular expression, and
- * the earlier rule keeps text that two rules match. Two mentions in one sentence with words between
- * them give a relation, the words being its predicate. Everything is computed from the input.
+ * the earlier rule keeps text that two rules match; a later rule still finds what it matches in the
+ * text left free, even where one of its matches ran into taken text. Two mentions in one sentence
+ * with words between them give a relation, the words being its predicate. Everything is computed
+ * from the input.
  */
 public class CoreProcess {
 
@@ -69,28 +71,19 @@
         for (int r = 0; r < rulepatterns.size(); r++) {
             String type = ruletypes.get(r);
             Matcher m = rulepatterns.get(r).matcher(text);
-            while (m.find()) {
-                boolean free = m.end() > m.start();
-                for (int i = m.start(); i < m.end(); i++) {
-                    free &= !taken[i];
+            boolean found = m.find();
+            while (found) {
+                int start = m.start();
+                int end = m.end();
+                if (end == start) {
+                    found = m.find();
+                } else if (isFree(taken, start, end)) {
+                    addMention(type, m.group(), start, end, taken, mentions, entities);
+                    found = m.find();
+                } else {
+                    // The taken text stays with the earlier rule, but a match starting later may still be free.
+                    found = m.find(start + 1);
                 }
-                if (!free) {
-                    continue;
-                }
-                Arrays.fill(taken, m.start(), m.end(), true);
-                String key = type + "\t" + m.group();
-                RoEntity entity = entities.get(key);
-                if (entity == null) {
-                    entity = new RoEntity();
-                    entity.entitytype = type;
-                    entity.token = m.group();
-                    entities.put(key, entity);
-                }
-                entity.salience++;
-                Mention mention = new Mention();
-                mention.end = m.end();
-                mention.entity = entity;
-                mentions.put(m.start(), mention);
             }
         }
 
@@ -123,6 +116,39 @@
     }
 
     /**
+     * Whether no character from start up to end is taken yet.
+     */
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the text from start to end for the type and records one mention of its entity there.
+     */
+    private static void addMention(String type, String token, int start, int end, boolean[] taken,
+            TreeMap<Integer, Mention> mentions, Map<String, RoEntity> entities) {
+        Arrays.fill(taken, start, end, true);
+        String key = type + "\t" + token;
+        RoEntity entity = entities.get(key);
+        if (entity == null) {
+            entity = new RoEntity();
+            entity.entitytype = type;
+            entity.token = token;
+            entities.put(key, entity);
+        }
+        entity.salience++;
+        Mention mention = new Mention();
+        mention.end = end;
+        mention.entity = entity;
+        mentions.put(start, mention);
+    }
+
+    /**
      * Compiles the rules loaded by InitializeRosoka on first use.
      */
     private static synchronized void compileRules() throws RosokaRuleParserException {
